The XML dialog in the search client offers only a scrolling text pane, an OK button and a save button. A search of any size produces long XML, and checking whether one property or value made it in means reading the whole text by eye or saving it and opening another editor.

Please let the user search the text inside the dialog. Repeated searches should step through the occurrences and start over at the top. Case should be ignored unless the user asks otherwise, and a search without a hit should say so. Pressing Enter in the search field must search, not close the dialog.

The dialog exists so that somebody can look over the XML before going further, and today it gives that person very little help. The members include a text pane, an OK button, a save button and a file dialog. The listener knows two sources: OK hides the dialog, and the save button calls performFileSave. Any other event would fall through without effect. There is no way to locate a word except by scrolling.

The need follows from what is displayed. The init comment says the text comes once from xmlObj.toString(), and the one caller I know of, WcmSearchAuthCore, passes its m_xmlTransformer there, so this is the generated form of a whole search. That can probably run to many lines. The question a user brings is usually narrow, such as whether a certain property name is present, and that is what a find function answers.

I want a plain find row: a label, a text field, a button for the next hit and a check box for case. A separate find window would be the other obvious shape, but it would need its own lifecycle on top of a dialog that is already modal. A row inside the dialog fits the existing pattern, where each control is a field, init wires it to this, and actionPerformed compares the source.

Where the row goes matters more than it seems. Swing normally gives initial focus to the first focusable component in layout order. If I put the row above the text, the find field would take that place from the text pane, and the dialog would open differently from today. So I put it below the text and above the buttons, with a small BorderLayout panel in the south slot that holds both rows. The button panel itself keeps its contents.

The Enter key needs care because OK is the default button of the root pane. A JTextField without an action listener lets Enter pass on to the default button, so typing a word and pressing Enter would close the dialog. Once the field has an action listener it consumes the key and fires its own event. Registering this on the field therefore solves the problem with no key binding, and OK stays the default button elsewhere.

The search has to take its string from the document and not from the pane's getText(). A JTextPane goes through its editor kit for getText(), and that can return the platform's line ends, two characters on Windows, while the document counts each line break as one. Positions found in one string would then be wrong in the other, and further off with every line. Document.getText with the full length gives the string whose indexes are exactly what select expects. It declares BadLocationException, so I report that in a message box, in line with how saving reports its errors.

Take the text <a>, <Name>x</Name> and </a> on three lines, and the word name. Today there is nothing to type it into. With the new lines and the check box clear, the document string has N at index 5, so the first search from the top selects 5 to 9, which is Name. Had I used a string with two-character line ends, the hit would be at 6 and the selection would show ame> instead.

A second search on the same text starts at the selection end, 9, and finds the closing tag's Name at 13, selecting 13 to 17. A third starts at 17, finds nothing below, tries again from 0 and returns to 5. With the check box set, name matches neither place, and the user gets the message "Not found: name". The old selection stays put in that case, which seems right, since the user may only have mistyped.

For ignoring case I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, which would bring back the shifted offsets I am avoiding with the document. The loop costs a little more, but for text a person reads in a dialog that is of no consequence. Its bound is the text length minus the word length, so a word longer than the text simply yields no hit. An empty field returns at once, without a message.

Showing the hit has one trap. A text component normally hides its selection when it does not have the focus, and during a search the focus is in the find field or on the button. Moving the focus to the pane would make the highlight appear, but nothing at its declaration makes the pane read-only and a JTextPane is editable by default, so a second Enter could replace the hit with a line break. I leave the focus alone and ask the caret to show its selection. The select call also moves the caret, which scrolls the hit into view.

Some comments and names need attention as well. The init comment warns that a second call adds the scroller, the button panel and both action listeners again. With four listeners and two panels that wording becomes wrong, so I restate it. The constructor and the signature of init stay as callers use them, and the search only reads the document, so whatever is saved afterwards is not altered by searching.

A test should pin down the stepping: first hit, next hit, wrap to the top, and a single hit that stays selected when searched again. It should use text with several lines and check the selected string, not just the offsets, because that is where a line-end mistake shows. The case option deserves one check each way. Enter in the find field with the dialog open should leave it visible, and that is probably easiest to confirm by hand.

@@ -19,11 +19,16 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Displays the XML representation of the WcmXMLTransformer tree.
@@ -35,6 +40,9 @@
     private JTextPane m_text = new JTextPane();
     private JButton m_OKButton = new JButton(WcmResourceString.s_ok);
     private JButton m_saveButton = new JButton("Save to local filesystem");
+    private JTextField m_findField = new JTextField(30);
+    private JButton m_findButton = new JButton("Find next");
+    private JCheckBox m_matchCaseBox = new JCheckBox("Match case");
     private FileDialog m_saveDlg = null;
 
     public WcmShowXMLDialog(Frame parent) {
@@ -46,8 +54,8 @@
 
     /**
      * The text is read once from xmlObj.toString(), so later changes to xmlObj do not appear. Call
-     * this only once, because each call adds the scroller, the button panel and both action
-     * listeners again.
+     * this only once, because each call adds the scroller, the find and button panels and all
+     * action listeners again.
      */
     public void init(WcmXMLTransformer xmlObj) {
 
@@ -75,9 +83,23 @@
 
         // Making OK the default button lets the Enter key close the dialog.
         this.getRootPane().setDefaultButton(m_OKButton);
-        m_contentPane.add("South", buttonPanel);
+
+        // The find row sits below the text, so the text pane stays first in the focus order.
+        JPanel findPanel = new JPanel();
+        findPanel.add(new JLabel("Find:"));
+        findPanel.add(m_findField);
+        findPanel.add(m_findButton);
+        findPanel.add(m_matchCaseBox);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add("North", findPanel);
+        southPanel.add("South", buttonPanel);
+        m_contentPane.add("South", southPanel);
         m_OKButton.addActionListener(this);
         m_saveButton.addActionListener(this);
+        // With a listener on the field, Enter there searches instead of pressing OK.
+        m_findField.addActionListener(this);
+        m_findButton.addActionListener(this);
         m_saveDlg = new FileDialog(m_parentFrame, "Save As...", FileDialog.SAVE);
 
     }
@@ -94,7 +116,60 @@
 
         } else if (evt.getSource() == m_saveButton) {
             performFileSave();
-        }
+
+        } else if (evt.getSource() == m_findField || evt.getSource() == m_findButton) {
+            performFind();
+        }
+    }
+
+    /**
+     * Selects the next occurrence of the find text after the current selection or caret, and
+     * starts again at the top when there is none below.
+     */
+    private void performFind() {
+        String wanted = m_findField.getText();
+
+        if (wanted.length() == 0) {
+            return;
+        }
+
+        try {
+            // The string comes from the document, because m_text.getText() may hold platform line
+            // ends and its positions would then not match the ones that select expects.
+            Document doc = m_text.getDocument();
+            String text = doc.getText(0, doc.getLength());
+            boolean ignoreCase = !m_matchCaseBox.isSelected();
+
+            int found = findFrom(text, wanted, m_text.getSelectionEnd(), ignoreCase);
+            if (found < 0) {
+                found = findFrom(text, wanted, 0, ignoreCase);
+            }
+
+            if (found < 0) {
+                JOptionPane.showMessageDialog(m_parentFrame, "Not found: " + wanted);
+                return;
+            }
+
+            // The focus stays where it is, so that a repeated Enter cannot overwrite the match.
+            // The caret must then be told to show a selection in an unfocused pane.
+            m_text.select(found, found + wanted.length());
+            m_text.getCaret().setSelectionVisible(true);
+        } catch (BadLocationException e) {
+            JOptionPane.showMessageDialog(m_parentFrame,
+                    "Failed to search: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first position of wanted in text at or after start, or -1 if there is none.
+     */
+    private int findFrom(String text, String wanted, int start, boolean ignoreCase) {
+        for (int i = start; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
